In the album grid's edit mode, ticking or unticking an album redraws far more than the tick. Each tap rebinds the whole tile, cover included, and unticking the last album rebinds every tile, although only the check mark and the cover's spoken description can have changed. That is wasted image work and can make covers flicker while someone picks several albums. Changing the selection should update only the check marks and descriptions, leaving covers, names, counts and icons untouched. Marks, descriptions and titles must end up exactly as they do today, and data refreshes must still redraw everything.

The adapter keeps the selection in selectedItems and, after a tap in edit mode, asks RecyclerView to redraw. When something is still selected it calls notifyItemChanged(position); when the list has become empty it calls notifyDataSetChanged(). Both calls say only that something changed, so RecyclerView has to answer with a full bind of the row, or of every visible row in the second case. The adapter itself knows much more: a tap there changes a check mark and a content description, and nothing else on the tile.

The cost sits in what a full bind does. Covers load through Glide, or through a separate loader callback for DRM items, and a full bind goes through that work again along with the sizing, the texts and the icon. Glide can often answer from memory, but the DRM callback path probably repeats its load on each tap. Someone ticking ten albums pays for ten cover binds that cannot show anything new.

There is a visible side as well. With a plain notifyItemChanged, the default item animator normally cross-fades between the old holder and a second one, so the tile blinks even when the image comes from the cache. Swapping the holder can probably also disturb accessibility focus, which is unfortunate on a path that has just announced the new state to the user.

RecyclerView already has a mechanism for this: a change payload. If notifyItemChanged carries an object, it arrives in the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. So I want one private marker, PAYLOAD_SELECTION, meaning that only selection or edit mode changed, and a bind path that understands it. Both calls in the tap handler then pass it, the one for a single row and the one for all rows.

The selection part of the bind is already nearly separate. At the end of the album branch there is a block that, in edit mode, makes selectedView visible, sets its enabled state from selectedItems.contains(album) and sets the description to the checked or unchecked string; outside edit mode it hides the view, disables it and restores name plus count. I move that into bindSelection and call it from both the full bind and the payload bind. With a single copy, the two paths cannot drift apart in what they show.

Just before that block the present code also sets the description to name plus count, and the block then always overwrites it: with the checked or unchecked string in edit mode, or with the same text outside it. Since both branches of bindSelection set the description, that first assignment has no effect on the result and goes away with the move.

bindSelection needs to know which album the row shows. I could work it out from the position, but that mapping depends on the tab and its leading tiles, and I would rather not have another copy of it. Instead the full bind records the album in the holder, and the payload bind reads it back. This also means the mark always belongs to the album whose cover is on the tile, which is the property that matters. RecyclerView delivers payloads only to a holder that is already bound and still valid; anything else gets an empty list and therefore a full bind, which sets the field first.

The three-argument override has to be conservative. It takes the short path only for an AlbumSetViewHolder whose payload list is not empty and holds nothing but PAYLOAD_SELECTION. Everything else goes to super, which calls the ordinary two-argument bind. The new-album, others and all-items tiles therefore keep their full bind even if a range notification covers them, which matters because the others tile has an edit-mode state of its own. Comparing by identity is enough, as the marker is a single static object.

Take a grid of three albums in edit mode with the album at position 0 already ticked, and a tap on position 1, named Pets with 30 items. Today selectedItems reaches size 2, notifyItemChanged(1) goes out bare, and the row is bound from scratch: the description briefly becomes Pets30 and then the checked string, with the cover handled again on the way. With the payload, the same notification reaches bindSelection, which enables selectedView and sets the checked string. The cover view's image is never touched, and the final state is the same.

Now suppose Pets is the only ticked album and gets unticked. selectedItems has size 0, and today notifyDataSetChanged() invalidates all three rows. Under the new code notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) goes out. Provided the controller has left edit mode by then, each visible row sets selectedView to GONE, disables it and restores its own name plus count, so Pets reads Pets30 again. If edit mode were somehow still on, the rows would show unticked marks, exactly as a full bind would, because both read controller.isEditMode() at bind time.

Replacing notifyDataSetChanged() with a range does carry one obligation. The full call tolerates a list whose size has changed without notice, while a range notification assumes that the count is what RecyclerView last knew. The fragment that owns this adapter passes fresh lists through updateData, which keeps its own full notification, so a refresh still redraws everything. If leaving edit mode triggers such a refresh, RecyclerView gives the full update precedence and the payload is simply dropped. It still has to be checked that the data source does not change the album list in place behind the adapter.

I considered switching off change animations on the grid's item animator instead. That would hide the blink but keep the repeated cover work, and it would have to happen outside this class. Another option is for the tap handler to set selectedView directly on its own holder, but this does nothing for the other rows when the selection empties, and it puts a second copy of the marking rules in a listener. The payload covers both cases with one rule.

The short path leaves the listeners from the last full bind in place. That is safe as long as they look at edit mode when the tap happens rather than when the row was bound, which is probably so for the cover handlers and worth confirming. Views that are off screen but cached in the range are recycled by RecyclerView and fully bound when they come back, so they pick up the right mark too. The captured position in the tap handler is used just as it is today, so nothing new depends on it.

A test should bind an album row fully, replace its cover drawable with a known one, change selectedItems and rebind with PAYLOAD_SELECTION delivered through the adapter's notification, then check that the drawable is the same object while the enabled state and description have changed. A second case should untick the last album with several rows on screen and check that every mark is gone and every description is back to name plus count. A third should call updateData and check that rows are still fully bound, and a bind with an empty payload list should match the two-argument bind.

@@ -4,9 +4,9 @@
  * tile (tab 3) and a trailing tile that summarises the others albums (tabs 1 and 3). getItemCount
  * and getItemViewType must agree on that layout, and onBindViewHolder reverses it to turn a
  * position back into an album index. Covers load through Glide, or through a separate loader
- * callback for DRM items. In the default tab, taps and long presses edit the shared selectedItems
- * list and drive the controller's edit mode; elsewhere, taps hand the album to the controller or
- * start another activity.
+ * callback for DRM items; a tap that only changes the selection does not load them again. In the
+ * default tab, taps and long presses edit the shared selectedItems list and drive the controller's
+ * edit mode; elsewhere, taps hand the album to the controller or start another activity.
  */
 package app.album;
 
@@ -48,6 +48,12 @@
 
 public class AlbumSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GridItemSource {
     /**
+     * Change payload saying that only the selection or edit mode changed, so an album row keeps its
+     * cover, texts and listeners and updates just its check mark and cover description.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Supplies the tab index, item width, cell height, edit-mode state and strings. Click handlers
      * cast it, so in tab 1 it must be an AlbumSelectFragment and in tab 2 an AlbumPresenter.
      */
@@ -186,6 +192,47 @@
         notifyDataSetChanged();
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only album rows can redraw their selection on its own. Every other tile, and any change
+        // that is not purely a selection change, takes the full bind.
+        if (viewHolder instanceof AlbumSetViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((AlbumSetViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that RecyclerView wants a full bind, so it does not count as
+     * selection-only.
+     */
+    private boolean isSelectionOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Edit mode shows the check overlay on every album and uses its enabled state to mark whether
+     * this one is selected. Reads the album and texts that the last full bind left in the holder.
+     */
+    private void bindSelection(final AlbumSetViewHolder holder) {
+        if (controller.isEditMode()) {
+            final boolean selected = selectedItems.contains(holder.album);
+            holder.selectedView.setVisibility(View.VISIBLE);
+            holder.selectedView.setEnabled(selected);
+            holder.coverView.setContentDescription(controller.getString(selected ? R.string.checked : R.string.unchecked));
+        } else {
+            holder.selectedView.setVisibility(View.GONE);
+            holder.selectedView.setEnabled(false);
+            holder.coverView.setContentDescription(holder.nameView.getText().toString() + holder.countView.getText().toString());
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -278,12 +325,13 @@
                                 selectedItems.add(album);
                                 v.announceForAccessibility(controller.getString(R.string.checked));
                             }
-                            // When the selection becomes empty, every row must redraw to hide its
-                            // check mark; otherwise only this row's mark changes.
+                            // When the selection becomes empty, every row must hide its check
+                            // mark; otherwise only this row's mark changes. The payload keeps the
+                            // covers from being bound again in both cases.
                             if (selectedItems.size() == 0) {
-                                notifyDataSetChanged();
+                                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                             } else {
-                                notifyItemChanged(position);
+                                notifyItemChanged(position, PAYLOAD_SELECTION);
                             }
                             // The title shows the number selected, so it is updated only while
                             // something is selected.
@@ -390,27 +438,10 @@
             }
 
             holder.countView.setText(String.valueOf(album.getItems().size()));
-            // This description is overwritten below: with checked or unchecked in edit mode, and
-            // with the same text otherwise.
-            holder.coverView.setContentDescription(holder.nameView.getText().toString() + holder.countView.getText().toString());
-
-
-            // Edit mode shows the check overlay on every album and uses its enabled state to mark
-            // whether this one is selected.
-            if (controller.isEditMode()) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-                if (selectedItems.contains(album)) {
-                    holder.selectedView.setEnabled(true);
-                    holder.coverView.setContentDescription(controller.getString(R.string.checked));
-                } else {
-                    holder.selectedView.setEnabled(false);
-                    holder.coverView.setContentDescription(controller.getString(R.string.unchecked));
-                }
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-                holder.selectedView.setEnabled(false);
-                holder.coverView.setContentDescription(holder.nameView.getText().toString() + holder.countView.getText().toString());
-            }
+            // The name and count must be set before this, because bindSelection builds the cover
+            // description from them.
+            holder.album = album;
+            bindSelection(holder);
         } else if (viewHolder instanceof NewAlbumViewHolder) {
             final NewAlbumViewHolder holder = (NewAlbumViewHolder) viewHolder;
             holder.title.setVisibility(View.VISIBLE);
@@ -599,6 +630,11 @@
      * findViewById calls.
      */
     class AlbumSetViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The album shown since the last full bind, so that a selection-only bind marks the same
+         * album without mapping the position again.
+         */
+        private GalleryAlbum album;
         private ImageView coverView;
         private ImageView selectedView;
         private ImageView iconView;
